Long debug messages are cut short in Logcat. A single Logcat entry holds only about 4 KB, and callers pass whole server responses; the font list loader, for example, logs the full JSON it parses. Everything past the limit is lost, so the part that matters is often missing. Messages that do not fit in one entry should be written as several consecutive entries under the same tag, numbered so they can be put back together in order. Short messages should look exactly as they do now, and a custom printer should still get the whole text.

Both private `log` methods end the same way. They put a line break in front of the message, `" \n"` for untagged calls and `"\n"` for tagged ones. Then a six-way if chain picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` and hands over the whole string in one call. Nothing looks at its length. Logcat keeps roughly 4 KB per entry, and that budget has to cover the tag as well as the text. Anything longer is cut off without any notice. One caller logs the raw JSON of a font list response under the tag "parseJsonResult", and a list like that easily runs past the limit.

The fix belongs where the text reaches Logcat, not in the callers. So I am replacing the two copies of the if chain with one path. A small `writeChunks` splits the message and writes the parts, and `write` holds the single if chain. The comment saying ASSERT goes out at error level and other levels are dropped moves to `write`, since the chain now lives there. Each `log` method still does its own checks first: `enabled`, then the printer, and for the untagged form the tag building. Then it passes its lead string and the raw message to `writeChunks`. Merging the two chains is not cosmetic. Splitting needs one place to loop over the parts, and a second copy of the loop would just repeat the duplication that already exists.

The printer path stays as it is. `printer.print` is called with the unsplit message before any of this runs. A printer is not bound by Logcat's entry size, and it may want the whole text, for example to write it to a file. Splitting it there would change what a printer receives today.

The untagged form has a trap. `getCallerElement` reads stack index 5, which only works while it is called straight from `log(int, String)`, which is called straight from `logDebug(String)`. I leave `buildTag(getCallerElement())` exactly where it is and call `writeChunks` afterwards. The stack walk then happens at the same depth as now, and the new helpers never appear on the walked stack. Another option was to hand the lead and message down into a shared method that also built the tag. That would move the walk one frame deeper and make every untagged line report the wrong caller, so I am not doing it. It also means the tag is built once and every part of a split message carries the same caller tag, which is what lets them be read as one message.

The limit has to be measured in bytes, not chars. The budget is bytes of UTF-8. Much of this app's text is Chinese, and one of the untagged callers logs a Chinese label. Each such char costs three bytes, so a char-based limit of a few thousand would still overflow. `splitMessage` walks the string by code point with `codePointAt` and `Character.charCount`, and a small `utf8Length` helper adds up the cost: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking by code point also means a surrogate pair is never cut in half. A lone surrogate is counted as three bytes, which can only overestimate.

I set the budget, `MAX_CHUNK_BYTES`, to 3000 bytes. The untagged tag can be long: up to 50 chars of thread name, plus method name, file name, line number and an optional prefix. Each part also gets the lead and a label like "(2/3) ". 3000 leaves enough room for all of that under the roughly 4 KB entry size, with a margin, and it is still large enough that most messages stay in one entry.

Hard cuts at the byte limit make JSON or stack text awkward to read. So when a line break falls in the second half of a piece, the piece ends at the last such break instead, and the break itself is dropped. The next part starts a new entry anyway, and keeping the break would only leave an empty trailing line. The "second half" test, `lastBreak > start + (end - start) / 2`, keeps a break near the start from producing tiny pieces. Because `lastBreak` must be greater than `start`, the loop always moves forward. When no break qualifies, the piece ends just before the code point that would not fit. A single code point is at most 4 bytes, far below the budget, so every pass takes at least one.

Short messages must not change. When `splitMessage` returns one piece, `writeChunks` writes `lead + piece` with no label. That is the same string the old code built with `" \n" + msg` or `"\n" + msg`. Labels appear only when there are two or more parts. An empty message yields one empty piece, so it is still logged as just the lead, as before.

A null message must behave as before. Today `"\n" + msg` with a null msg quietly logs "\nnull". A splitter that calls `length()` would throw instead. So `writeChunks` passes `String.valueOf(msg)` to the splitter, which keeps the old output.

Example: 7000 ASCII characters with no line breaks, logged under "parseJsonResult". Today that is one `Log.d` with "\n" plus 7000 chars, and Logcat keeps only the first ~4 KB. With the new lines there are three `Log.d` calls under the same tag: "\n(1/3) " plus the first 3000 chars, "\n(2/3) " plus the next 3000, and "\n(3/3) " plus the last 1000.

Second example: 1500 Chinese characters passed to untagged `logDebug`. That is 4500 bytes. Today it is one entry that gets cut. Now the first part holds 1000 chars (3000 bytes) and the second holds 500, both under the same thread-and-line tag. A message of exactly 3000 ASCII bytes still goes out as one unlabelled entry, and one of 3001 bytes becomes two parts, 3000 and 1.

I also update the header comment to say long messages are written as numbered parts and that a printer gets the whole text. The `enabled` javadoc now says turning logging off also skips the splitting, since the check still comes before everything else. No public signature changes, and every tagged and untagged call from the rest of the app compiles and behaves as before for anything that fits in one entry.

A test should run with the printer unset and capture Logcat output. Robolectric's log shadow is probably the simplest way to do that. It should check four things: short messages are written unchanged with no label; a long ASCII message is cut into pieces of at most the byte budget, labelled in order, and put back together exactly apart from the line breaks dropped at split points; a multibyte message is split by bytes with no broken surrogate pair; and untagged parts all carry the caller's file and line, not a frame inside the logger.

@@ -2,21 +2,31 @@
  * Sends debug and error messages to Android Logcat, or to a LogPrinter when one is set, and one
  * shared switch turns all output off. Tagged calls log under the given tag. Untagged logDebug
  * builds its tag from the current thread and the calling source line, found at a fixed stack
- * depth.
+ * depth. Messages too long for one Logcat entry are written as numbered parts under one tag; a
+ * LogPrinter always gets the whole message.
  */
 package com.bratebex.manager.font.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class AppLogger {
     /**
      * Checked first on every call, so turning it off also skips the stack walk for untagged
-     * messages.
+     * messages and the splitting of long ones.
      */
     private static boolean enabled = true;
+
+    /**
+     * Most UTF-8 bytes of message text sent in one Logcat entry. Logcat cuts an entry at about
+     * 4 KB including the tag, so this leaves room for long caller tags and the part label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -67,8 +77,39 @@
         }
         String tag = buildTag(getCallerElement());
         // Starts the message on its own line, so it sits below the long caller tag in Logcat.
-        // ASSERT is written at error level, and any other level is dropped.
-        msg = " \n" + msg;
+        writeChunks(level, tag, " \n", msg);
+    }
+
+    private static void log(int level, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        if (printer != null) {
+            printer.print(level, tag, msg);
+            return;
+        }
+        writeChunks(level, tag, "\n", msg);
+    }
+
+    /**
+     * Writes msg to Logcat under tag, each part starting with lead. A message that fits in one
+     * entry is written as lead + msg; a longer one is split and every part is labelled with its
+     * number, such as "(2/3) ", so the pieces can be put back together in order.
+     */
+    private static void writeChunks(int level, String tag, String lead, String msg) {
+        List<String> chunks = splitMessage(String.valueOf(msg));
+        int count = chunks.size();
+        if (count == 1) {
+            write(level, tag, lead + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            write(level, tag, lead + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    // ASSERT is written at error level, and any other level is dropped.
+    private static void write(int level, String tag, String msg) {
         if (level == Log.VERBOSE) {
             Log.v(tag, msg);
         } else if (level == Log.DEBUG) {
@@ -84,28 +125,55 @@
         }
     }
 
-    private static void log(int level, String tag, String msg) {
-        if (!enabled) {
-            return;
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits when there is one in its second half, and that break is dropped; otherwise
+     * it ends just before the character that would not fit, never inside a surrogate pair.
+     * Always returns at least one piece, so an empty message is still logged.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length && lastBreak > start + (end - start) / 2) {
+                end = lastBreak;
+                next = lastBreak + 1;
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
         }
-        if (printer != null) {
-            printer.print(level, tag, msg);
-            return;
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
         }
-        msg = "\n" + msg;
-        if (level == Log.VERBOSE) {
-            Log.v(tag, msg);
-        } else if (level == Log.DEBUG) {
-            Log.d(tag, msg);
-        } else if (level == Log.INFO) {
-            Log.i(tag, msg);
-        } else if (level == Log.WARN) {
-            Log.w(tag, msg);
-        } else if (level == Log.ERROR) {
-            Log.e(tag, msg);
-        } else if (level == Log.ASSERT) {
-            Log.e(tag, msg);
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
         }
+        return 4;
     }
 
     private static LogPrinter printer = null;
